When the prayer list fails to load, the screen closes its progress dialog and stays as it was, with no way to try again from there. Someone who leaves to fix their connection and comes back should have the list requested again automatically, without extra requests after a successful load.

The list is requested in one place, onViewCreated, and the ERROR branch of the observer does nothing except dismiss the progress dialog. If the app goes to the background after a failure and returns with the view intact, onViewCreated does not run again, so nobody asks for the list. The usual reaction to a failed load, switching the network on in settings and coming back, therefore changes nothing on this screen.

I want onStart to repeat the request when the last observed outcome is an error. A retry button or message would need wording and probably layout work outside this class, while returning to the screen is already a clear signal. Reading the status straight from prayList in onStart looks shorter, but onStart also follows onViewCreated: if the view model publishes its loading state late, an old error could still be the current value and trigger a second request. A flag kept by the fragment avoids that, because every request clears it first and the observer sets it from each emitted value.

With ERROR as the last value, stopping and restarting the screen makes no request today; with the flag true, onStart makes exactly one. With SUCCESS as the last value the flag is false and onStart requests nothing, the same as now. A null value also leaves it false. Another failure sets the flag again, so there is one attempt per return and no loop. A retry passes through the LOADING branch if the view model emits that state, so the progress dialog can reappear.

One limit remains: an error that arrives while the screen is stopped reaches the observer only after onStart, so its retry waits for the following return. I accept that over risking duplicate requests. It still has to be checked that getPrayList publishes into the same prayList instance on repeated calls. A test should count requests across a stop and start after ERROR and after SUCCESS, and confirm that a recreated view asks only once.

@@ -39,6 +39,9 @@
     private lateinit var binding: FragmentPrayListBinding
     private val viewModel : PrayViewModel by viewModels()
 
+    /** True while the last observed result is an error that no newer request has followed. */
+    private var prayListFailed = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
         binding = FragmentPrayListBinding.inflate(inflater)
@@ -49,13 +52,25 @@
         super.onViewCreated(view, savedInstanceState)
         // The request is made before observing; LiveData hands the latest value to an observer
         // when it attaches, so a result posted in between is still delivered.
-        viewModel.getPrayList()
+        requestPrayList()
         observeData()
         initAds()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Coming back to the screen after a failed load asks for the list again.
+        if (prayListFailed) requestPrayList()
+    }
+
+    private fun requestPrayList() {
+        prayListFailed = false
+        viewModel.getPrayList()
+    }
+
     private fun observeData() {
         viewModel.prayList.observe(viewLifecycleOwner) {
+            prayListFailed = it?.status == Status.ERROR
             // The emitted value itself may be null; that case falls to the empty branch and
             // changes nothing on screen.
             when (it?.status) {
@@ -78,8 +93,8 @@
                     }
                 }
                 Status.LOADING -> showProgressBarDialog(requireContext())
-                // Errors only close the dialog; no message is shown and any earlier list stays
-                // visible.
+                // Errors only close the dialog here; no message is shown and any earlier list
+                // stays visible. The next onStart requests the list again.
                 Status.ERROR -> dismissProgressBarDialog()
                 null -> {}
             }
